HistoryAdapter builds its row indexes twice: the constructor and setCursor hold the same grouping loop, copied line for line. Only the constructor copy carries the comments that explain it. The indexes are also raw HashMap and ArrayList, so every read needs a cast and an explicit unboxing call. The loop itself is an endless loop left by a break. This makes the row mapping harder to read and easy to let drift between the two copies. The indexes should be built in one place, with typed collections and a plain cursor loop. Behaviour must stay exactly as it is for both subclasses.

The adapter walks a date-sorted cursor and builds three parallel structures. dateHeaders maps a list row index to a header label ("Today", "Yesterday" or the formatted day). positions holds, for every list row, the number of header rows placed before it. headerFlags marks which list rows are headers. getItem uses positions to turn a list row back into a cursor position, and getItemViewType uses headerFlags to pick one of the two view types.

The weakness is in how this is written rather than in what it computes. The whole indexing pass exists twice. The constructor has one copy, with the explanatory comments about sorting, calendar-day grouping, row-keyed headers and the worked example. setCursor has a second copy without them, and its javadoc only says it works "in the same way the constructor does". Today the two copies agree statement for statement. Nothing keeps them that way, and a fix to one can silently miss the other. setCursor is the path a subclass uses when the data is reloaded, since the top-up log adapter calls setCursor(cursor, "date"), so the uncommented copy is the one that probably runs most often after the first screen.

The collections are declared raw. Because of that, getItem has to write ((Integer) this.positions.get(position)).intValue(), and getItemViewType has to write ((Boolean) this.headerFlags.get(position)).booleanValue(). The casts say nothing the declarations could not say. They also let anything at all be put into the lists without a compile error.

The loop is a while (true) whose only exit is an if (!this.cursor.moveToNext()) break; at the bottom, nested inside the moveToFirst() check. The usual cursor idiom for the same control flow is do { ... } while (cursor.moveToNext()) inside that check. It runs the body once for the first row and then once per further row, which is exactly what the break does now.

I want one indexing pass. The constructor should delegate to setCursor(cursor, dateColumn). The commented loop then becomes setCursor's body, and the second copy goes away. I considered moving the loop into a new private helper that both the constructor and setCursor call. That adds a third name for no gain, because setCursor already has exactly the signature and job needed. Calling a method from a constructor is normally a trap when subclasses can override it, but setCursor is public final. No subclass can change what the constructor runs. The method touches only the base class fields, so nothing in a subclass needs to be initialised first.

setCursor keeps its signature, its final modifier and its visibility, so the subclass call keeps compiling and behaves the same. Its javadoc no longer fits once the constructor delegates to it. It now says that it rebuilds every index from the given cursor and that the constructor builds through it too.

For the fields I give the types their parameters: HashMap<Integer, String> for dateHeaders, ArrayList<Integer> for positions and ArrayList<Boolean> for headerFlags. I keep the concrete HashMap and ArrayList types instead of widening to Map and List. dateHeaders and positions are protected, and a subclass could assign them or call something specific to ArrayList. Keeping the declared class only adds parameters, so existing subclass code keeps compiling. Reads written with a cast, like a (String) cast on dateHeaders.get, just become redundant casts. The creations use explicit type arguments rather than the diamond, so nothing depends on the language level. Inside the loop, put(row, "Today"), add(headerCount), add(true) and add(false) autobox the same way they do now, so those lines stay as they are.

With typed lists, getItem becomes moveToPosition(position - this.positions.get(position)) and getItemViewType becomes this.headerFlags.get(position) ? 1 : 0. Auto-unboxing could only fail on a null element. Every add in the loop passes a primitive int or boolean, so the lists never hold null. An out-of-range position still throws IndexOutOfBoundsException from get, as it does now. getItem still returns null and still skips the move when the cursor is null.

For an example, take a cursor with two rows on one day A and one row on a later day B, sorted by date. Under the present lines the list rows are H,0,1,H,2. positions is [0,1,1,1,2], headerFlags is [true,false,false,true,false], and dateHeaders has keys 0 and 3. getCount is 5. getItem(4) moves the cursor to 4 - 2 = 2, and getItemViewType(3) gives 1. Under the new lines the do-while body runs three times: once after moveToFirst and twice more while moveToNext succeeds. The loop stops when the third call to moveToNext returns false. It yields the same lists and map, the same count, the same cursor position 2 for row 4, and the same view type 1 for row 3.

For a cursor that is null or empty, moveToFirst is never reached or returns false. The body does not run, the three structures are fresh and empty, and getCount is 0, both before and after. A cursor with a single row runs the body once, since the do-while enters before testing moveToNext. That gives [0,1] and [true,false], exactly as the current break does.

One more case deserves care. The "Today" and "Yesterday" comparisons still format new Date() and System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS fresh for each new day group, as both copies do now. I leave that alone so the labels come out the same even if the pass runs across midnight. The formatter pattern "dd, MMM yyyy" also stays, because the day labels that reach the screen come from it.

A test should build a small in-memory cursor with rows on two or three distinct days. It should check getCount, every getItemViewType value, and the cursor position after getItem for each data row. It should then call setCursor with a different cursor on the same adapter and check that the old indexes are fully replaced rather than appended to. A second case should pass a null cursor and an empty cursor to the constructor and expect a count of 0 without exceptions.

@@ -16,23 +16,31 @@
  */
 public abstract class HistoryAdapter extends BaseAdapter {
     protected Cursor cursor;
-    protected HashMap dateHeaders;
+    protected HashMap<Integer, String> dateHeaders;
     // For each list row, the number of date headers placed before it
-    protected ArrayList positions;
-    private ArrayList headerFlags;
+    protected ArrayList<Integer> positions;
+    private ArrayList<Boolean> headerFlags;
 
     public HistoryAdapter(Cursor cursor, String dateColumn) {
+        setCursor(cursor, dateColumn);
+    }
+
+    /**
+     * Rebuilds every index from the given cursor. The constructor builds its indexes through this
+     * method too, so both paths always agree.
+     */
+    public final void setCursor(Cursor cursor, String dateColumn) {
         this.cursor = cursor;
-        this.dateHeaders = new HashMap();
-        this.positions = new ArrayList();
-        this.headerFlags = new ArrayList();
+        this.dateHeaders = new HashMap<Integer, String>();
+        this.positions = new ArrayList<Integer>();
+        this.headerFlags = new ArrayList<Boolean>();
         String lastDay = "";
         int row = 0;
         int headerCount = 0;
         DateFormat simpleDateFormat = new SimpleDateFormat("dd, MMM yyyy");
         // The cursor must be sorted by the date column. Otherwise one day can get several headers.
         if (this.cursor != null && this.cursor.moveToFirst()) {
-            while (true) {
+            do {
                 // Days are compared as formatted strings in the default locale and time zone, so
                 // rows are grouped by calendar day, not by 24-hour span.
                 String day = simpleDateFormat.format(new Date(this.cursor.getLong(this.cursor.getColumnIndex(dateColumn))));
@@ -58,49 +66,7 @@
                 this.positions.add(headerCount);
                 this.headerFlags.add(false);
                 row++;
-                if (!this.cursor.moveToNext()) {
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilds every index from the new cursor in the same way the constructor does.
-     */
-    public final void setCursor(Cursor cursor, String dateColumn) {
-        this.cursor = cursor;
-        this.dateHeaders = new HashMap();
-        this.positions = new ArrayList();
-        this.headerFlags = new ArrayList();
-        String lastDay = "";
-        int row = 0;
-        int headerCount = 0;
-        DateFormat simpleDateFormat = new SimpleDateFormat("dd, MMM yyyy");
-        if (this.cursor != null && this.cursor.moveToFirst()) {
-            while (true) {
-                String day = simpleDateFormat.format(new Date(this.cursor.getLong(this.cursor.getColumnIndex(dateColumn))));
-                if (!lastDay.equals(day)) {
-                    if (day.equals(simpleDateFormat.format(new Date()))) {
-                        this.dateHeaders.put(row, "Today");
-                    } else if (day.equals(simpleDateFormat.format(new Date(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS)))) {
-                        this.dateHeaders.put(row, "Yesterday");
-                    } else {
-                        this.dateHeaders.put(row, day);
-                    }
-                    this.positions.add(headerCount);
-                    this.headerFlags.add(true);
-                    row++;
-                    headerCount++;
-                    lastDay = day;
-                }
-                this.positions.add(headerCount);
-                this.headerFlags.add(false);
-                row++;
-                if (!this.cursor.moveToNext()) {
-                    break;
-                }
-            }
+            } while (this.cursor.moveToNext());
         }
     }
 
@@ -114,7 +80,7 @@
      */
     public Object getItem(int position) {
         if (this.cursor != null) {
-            this.cursor.moveToPosition(position - ((Integer) this.positions.get(position)).intValue());
+            this.cursor.moveToPosition(position - this.positions.get(position));
         }
         return null;
     }
@@ -131,6 +97,6 @@
      * 1 is a header row and 0 is a data row, matching the two view types.
      */
     public int getItemViewType(int position) {
-        return ((Boolean) this.headerFlags.get(position)).booleanValue() ? 1 : 0;
+        return this.headerFlags.get(position) ? 1 : 0;
     }
 }
